The account menu is described by three parallel arrays: one of positions, one of labels and one of icons. Nothing ties them together, so they can drift out of step. The sign-in/sign-out row is special-cased by the bare number 5, and its array entries are dead values that are always overridden. `getItem` returns null, so anyone handling a tap can only guess the meaning of a row from its position.

Each menu row should be one self-describing entry that carries its own icon, label and signed-out variant. The adapter should hand that entry back for a position. What is drawn for every row must stay exactly as it is today.

Today the adapter keeps three package-private arrays side by side. Only the length of `indices` decides the row count. `labels` and `icons` are indexed by the same position, and a comment warns that all three must stay the same length. That rule is enforced by nothing. If someone adds a seventh index and label but forgets the icon, `getView` throws an index exception on the last row. If someone drops a label, every row after it, up to the sign-out row, shows the wrong text. `indices` holds nothing but 0 through 5 and adds no information.

The sign-out row is worse. `getView` tests `position == 5` and then picks `account_signout`/"Sign Out" or `account_signin`/"Sign In YouTube" from `AppContext.getInstance().oauthReady`. The arrays still hold "Sign Out" and `account_signout` at index 5, and the comment in the else branch admits they are never read. The knowledge that this row toggles lives in a magic number inside `getView`, far from the data that describes the row. Reordering the menu means changing both the arrays and that literal.

`getItem` always returns null. The adapter is built with a plain `new AccountAdapter()` in the account list view, and whatever handles a tap there probably switches on the position number. So the click handler is a third place that must agree with the array order.

My plan is to make each row a constant of a nested public enum, `Entry`, declared in display order. Each constant carries its icon and label. The account constant also carries a second icon and label for the signed-out state, and ordinary entries reuse their single pair for both states. Two accessors, `getIcon(boolean signedIn)` and `getLabel(boolean signedIn)`, return the right pair. With that, `getView` no longer needs a special case. It looks up the entry for the position, reads the OAuth flag once, and asks the entry for its icon and label. The row count comes from the enum's `values()`, held once in a private static array `ENTRIES`, so the count and the content can no longer drift apart.

I considered two alternatives. One was to keep the arrays and just replace the literal 5 with `labels.length - 1`. That still leaves three unlinked arrays and a hidden rule that the toggling row is the last one. The other was a small row class held in a list. An enum fits better here because the set is fixed at compile time, and it gives click handlers something they can compare with `==` or use in a switch.

`getItem` will return the `Entry` at the position, or null when the position is outside the rows. Outside the rows is the only case where null still makes sense, and it matches what the method returned before for every input. This is the one behaviour a caller can notice: `getItem(2)` returns `Entry.SUBSCRIPTIONS` instead of null. No current caller can depend on the null, because there was never anything else to get. `getCount` returns `ENTRIES.length`, which is six, the same as `indices.length` today. `getItemId` stays as the position.

The three package-private arrays are another compatibility point. They have default access, and other code in the adapters package could read them, the account list view among others. I don't want to break that silently, so I keep `indices`, `labels` and `icons` with the same names and types, but build them from the entries through three small static helpers. `indices` becomes 0 to 5 as before. `labels` and `icons` hold each entry's signed-in pair, which reproduces the current contents exactly, including "Sign Out" and `account_signout` at index 5. A comment marks them as derived, so nobody treats them as the source again. The old comment claiming that only `indices` sets the row count would become false, so it goes.

Here are some concrete cases. With a user signed out, position 5 currently takes the `position == 5` branch and gets `account_signin` with "Sign In YouTube". Under the new code, `ENTRIES[5]` is `ACCOUNT`, and `getIcon(false)`/`getLabel(false)` return its signed-out pair, which is the same `account_signin` and "Sign In YouTube". Position 3 currently reads `icons[3]` and `labels[3]`, giving `account_watch_later` and "Watch Later". Now `WATCH_LATER` returns those same values for either value of the flag. Signed in, position 5 yields `account_signout` and "Sign Out" in both versions.

One small difference: the OAuth flag is now read for every row, not only the last. It is a plain field read, so there is no cost that matters, and the behaviour is unchanged. The existing promise still holds, and I move it next to the read: since the flag is read on every bind, calling `notifyDataSetChanged` after a login change is enough to redraw the account row. The background shading below the label logic depends only on the position and `shouldShowInterstitial()`, and I leave it untouched.

There are a few edge cases. The guard `position < indices.length` becomes `position < ENTRIES.length` with the same value. Static initialisers run when the class is initialised, before any instance exists, so the static `ENTRIES` is ready before the instance arrays built from it. Negative positions are never passed by a list view to `getView`, but `getItem` checks for them anyway because it is now a public lookup. Enum methods can use `final`, but I leave them plain, since the class is already final and constants have no bodies.

The file header describes the rows as built from parallel fixed arrays and the last row as the one that switches. I rewrite it to say that the rows come from the enum in declaration order, that the account entry carries a signed-out pair, and that `getItem` returns the entry.

A test should pin down a few things. The count should be six. For each position, the signed-in and signed-out icon and label should match the table above: only position 5 differs between states, with the exact texts "Sign Out" and "Sign In YouTube". `getItem` should return the matching constant for 0 to 5 and null for -1 and 6. The derived `labels` and `icons` arrays should equal their old literal contents.

@@ -1,9 +1,10 @@
 /*
- * Builds the six rows of the account menu from parallel fixed arrays, picking each row's icon and
- * label by its position. getView reuses a supplied row view or inflates one through the main
- * activity's inflater, then fills it in. The last row switches between a sign-out and a sign-in
- * entry. That choice follows the app context's OAuth readiness flag, which is read again each time
- * the row is drawn.
+ * Builds the six rows of the account menu from the Entry enum, whose declaration order is the row
+ * order. getView reuses a supplied row view or inflates one through the main activity's inflater,
+ * then fills it in. Each entry carries its icon and label, and the account entry carries a second
+ * pair for the signed-out state. Which pair is shown follows the app context's OAuth readiness
+ * flag, which is read again each time a row is drawn. getItem returns the entry at a position, so
+ * click handlers need not rely on bare positions.
  */
 package com.caltatro.musictube.views.adapters;
 
@@ -20,16 +21,51 @@
 
 public final class AccountAdapter extends BaseAdapter {
 
+	/** One menu row; declaration order is display order. */
+	public enum Entry {
+		PLAYLISTS(R.drawable.account_playlist, "Playlists"),
+		FAVORITES(R.drawable.account_favorites, "Favorites"),
+		SUBSCRIPTIONS(R.drawable.account_subscription, "Subscriptions"),
+		WATCH_LATER(R.drawable.account_watch_later, "Watch Later"),
+		MY_VIDEOS(R.drawable.account_my_video, "My Videos"),
+		ACCOUNT(R.drawable.account_signout, "Sign Out",
+				R.drawable.account_signin, "Sign In YouTube");
+
+		private final int icon;
+		private final String label;
+		private final int signedOutIcon;
+		private final String signedOutLabel;
+
+		Entry(int icon, String label) {
+			this(icon, label, icon, label);
+		}
+
+		Entry(int icon, String label, int signedOutIcon, String signedOutLabel) {
+			this.icon = icon;
+			this.label = label;
+			this.signedOutIcon = signedOutIcon;
+			this.signedOutLabel = signedOutLabel;
+		}
+
+		public int getIcon(boolean signedIn) {
+			return signedIn ? icon : signedOutIcon;
+		}
+
+		public String getLabel(boolean signedIn) {
+			return signedIn ? label : signedOutLabel;
+		}
+	}
+
+	/** The rows in display order; sets both the row count and each row's content. */
+	private static final Entry[] ENTRIES = Entry.values();
+
 	/**
-	 * Only this array's length sets the row count; labels and icons are read at the same position,
-	 * so all three arrays must stay the same length.
+	 * Derived from ENTRIES for code that still reads rows by position; labels and icons hold the
+	 * signed-in pair of each entry.
 	 */
-	int[] indices = { 0, 1, 2, 3, 4, 5 };
-	String[] labels = { "Playlists", "Favorites", "Subscriptions",
-			"Watch Later", "My Videos", "Sign Out" };
-	int[] icons = { R.drawable.account_playlist, R.drawable.account_favorites,
-			R.drawable.account_subscription, R.drawable.account_watch_later,
-			R.drawable.account_my_video, R.drawable.account_signout };
+	int[] indices = positionsOf(ENTRIES);
+	String[] labels = labelsOf(ENTRIES);
+	int[] icons = iconsOf(ENTRIES);
 
 	@Override
 	public final View getView(int position, View v, ViewGroup parent) {
@@ -39,7 +75,7 @@
 			v = vi.inflate(R.layout.row_account_home, null);
 		}
 
-		if (position < indices.length) {
+		if (position < ENTRIES.length) {
 
 			ImageView mainIcon;
 			TextView title;
@@ -47,29 +83,14 @@
 			mainIcon = (ImageView) v.findViewById(R.id.row_category_icon);
 			title = (TextView) v.findViewById(R.id.row_category_text);
 
-			int icon;
-			String label;
+			Entry entry = ENTRIES[position];
 
-			if (position == 5) // Sign out/in
-			{
-				// Because the flag is read on every bind, calling notifyDataSetChanged after the
-				// login state changes is enough to update this row.
-				if (AppContext.getInstance().oauthReady) {
-					icon = R.drawable.account_signout;
-					label = "Sign Out";
-				} else {
-					icon = R.drawable.account_signin;
-					label = "Sign In YouTube";
-				}
-			} else {
-				// Index 5 of both arrays is never read here, since the branch above always
-				// overrides it.
-				icon = icons[position];
-				label = labels[position];
-			}
+			// Because the flag is read on every bind, calling notifyDataSetChanged after the
+			// login state changes is enough to update the account row.
+			boolean signedIn = AppContext.getInstance().oauthReady;
 
-			mainIcon.setImageResource(icon);
-			title.setText(label);
+			mainIcon.setImageResource(entry.getIcon(signedIn));
+			title.setText(entry.getLabel(signedIn));
 
 			// When an interstitial is due, every row gets the light shade; otherwise rows
 			// alternate by parity, e.g. position 1 gets 0xFFF5F5F5 and position 2 gets 0xFFE9EAEC.
@@ -88,12 +109,14 @@
 
 	@Override
 	public final int getCount() {
-		return indices.length;
+		return ENTRIES.length;
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= ENTRIES.length)
+			return null;
+		return ENTRIES[position];
 	}
 
 	@Override
@@ -101,6 +124,27 @@
 		return position;
 	}
 
+	private static int[] positionsOf(Entry[] entries) {
+		int[] result = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			result[i] = i;
+		return result;
+	}
+
+	private static String[] labelsOf(Entry[] entries) {
+		String[] result = new String[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			result[i] = entries[i].getLabel(true);
+		return result;
+	}
+
+	private static int[] iconsOf(Entry[] entries) {
+		int[] result = new int[entries.length];
+		for (int i = 0; i < entries.length; i++)
+			result[i] = entries[i].getIcon(true);
+		return result;
+	}
+
 	@Override
 	protected final void finalize() throws Throwable {
 		super.finalize();
